The KYC host tests check only the first screen each click starts, so they prove less than they seem to. If the KYC sheet button, the start button or the review's front row opened a second screen as well, they would still pass. The business row on the approved checklist is only checked for its "show" extra, not for which screen it opens. The intermediate steps are not pinned either: the sheets could start a screen early, or the review could close as soon as it opens. Each navigation check should confirm the exact screen and that nothing else was started.

Today every LiveFeed check in these tests has the same shape. It clicks something, asks the shadow for the next started activity, and compares that intent's component class name with LiveFeed. Robolectric's getNextStartedActivity hands back one intent and removes it from the queue. The check therefore answers only "was the first thing started LiveFeed?". Whatever else the click started stays in the queue and is never looked at.

That leaves a real gap. Take the wallet home path. The KYCbottom sheet's btnAddYourBankAccount is clicked, and the assert reads one intent. Suppose that button started LiveFeed and then some other screen as well. The first intent is LiveFeed, the assertEquals passes, and the second intent is silently ignored. The same goes for the start button on KYCActivity and for the linearfront row on KYCReview. The file's header comment says each of these screens "is expected to start LiveFeed". A merchant sent to the CNIC step expects to land there, not on whatever was started next. So "LiveFeed and nothing else" is what the checks should state.

The approved-KYC case has a different hole. It clicks rvBusiness, takes the next intent, and asserts only that its "show" extra is true. It then builds BusinessInformationKyc from that intent, whatever component the intent names. Suppose the row opened some other step with show set to true. The test would still pass, because it builds the business screen itself rather than checking that the row pointed there. The component is never checked against BusinessInformationKyc.

I want one small helper in the test class that states the intended outcome once. It reads the next started intent from the given activity and asserts that its component class name equals the expected class. It then asserts that the following call returns null, which means the click started nothing beyond that one screen. It returns the intent so callers that need its extras can keep reading them. The three LiveFeed checks become calls to it with LiveFeed.class, and the business row becomes a call with BusinessInformationKyc.class. The "show" extra assertion keeps working on the returned intent. No check is dropped or loosened: the class-name comparison is the same one as before, and the null check is added on top.

I could keep the inline assertEquals lines and put an assertNull after each one. That repeats the same pair of lines four times and makes it easy to forget the second half in the next case someone adds. A helper that returns the intent fits better, because the business case needs the intent afterwards and the LiveFeed cases do not. I keep the helper private and static in this class. It is specific to how these host screens are checked, and nothing else calls it.

Two intermediate states also deserve pinning, since the same click-then-read pattern could hide a start that happens early. On the home, the ivMore click and the rlPay click only open bottom sheets, according to the existing comment. After the rlPay click I assert that no activity has been started yet. That way the LiveFeed found later is known to come from the KYC sheet's button and not from the pay row. On the review screen, the test only checks isFinishing after the front row is clicked. Before the click I assert that the review is not finishing and has started nothing. This shows the closing really comes from linearfront and not from the screen opening with cnic_status set to "blocked".

An example shows the difference. Say btnAddYourBankAccount starts LiveFeed followed by a second activity. Under the present lines, the assertEquals compares LiveFeed's name with LiveFeed's name and passes. Under the new lines, the helper passes the same comparison, then reads the second intent, and assertNull fails. In the business case, say rvBusiness started a different step with show=true. The present lines pass the extra check and go on to build BusinessInformationKyc from that intent. The new lines fail at the class-name comparison, because the component is not BusinessInformationKyc.

I need to think about whether the null checks could fail for reasons unrelated to the click. Building an activity with Robolectric.buildActivity does not put anything in the started queue, so constructing KYCActivity or KYCReview adds nothing. The home's setup also cannot have left an intent behind. The existing test already requires the first intent after the sheet button to be LiveFeed, and it would already fail if setup had queued something earlier. The same reasoning holds for the checklist, probably built by KycBusinessTest.checklist: the existing approved test already expects the first intent after the row click to be the business step. The one assumption I am adding is that each click starts exactly one screen, and that is the behaviour the task wants pinned.

The helper takes Class<?> for the expected screen rather than a narrower bound. It only uses the class's name, so it does not depend on how LiveFeed or BusinessInformationKyc are declared. It takes an Activity as the source because shadowOf is already called on activities in the same way throughout the file. That means an import of android.app.Activity, plus static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue.

The comments need matching updates. The header comment should say that each of the three screens starts LiveFeed and no other screen. The comment above the home's sheet clicks should say the sheets start nothing until the button is pressed. The business row gets a line saying it opens the business step and only that. The existing comments about the default of the "show" extra and about the review closing as it starts LiveFeed stay true as they are.

The activePaymentShowsItsDeadline case involves no navigation, so it stays as it is. With these changes, every click in this file that leaves a screen is checked for both the destination and the absence of a second destination. Every click that should not leave a screen is checked for that too.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around KYC rather than its steps. These are the wallet home's payment-link
- * path, KYCActivity and KYCReview, each of which is expected to start LiveFeed. It also checks
+ * path, KYCActivity and KYCReview, each of which is expected to start LiveFeed and no other
+ * screen alongside it. It also checks
  * NewKyc once the server reports the KYC as approved or a payment as active. State is set in
  * SharedPreferenceClass for the home and review screens, and on the server's user before the
  * checklist loads.
@@ -8,9 +9,12 @@
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class KycHostsTest {
 
+    /**
+     * Checks that the screen started from {@code from} is {@code expected} and that nothing else was
+     * started alongside it, then hands back the intent so its extras can be read.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start from the same click would still be waiting here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void merchantWithoutKycIsSentToTheCnicStep() {
         Wallets.signIn(true);
@@ -46,10 +62,12 @@
         PaymentDashboardActivity home = Robolectric.buildActivity(PaymentDashboardActivity.class).setup().get();
         home.findViewById(R.id.ivMore).performClick();
         // The More button opens the payment-link sheet. Its pay row opens the KYC sheet, and that
-        // sheet's button starts LiveFeed.
+        // sheet's button starts LiveFeed. The sheets stay on the home, so no screen is started
+        // until that button is pressed.
         MoneyOutTest.sheet(home, "PayemtLinkBottomSheet").getView().findViewById(R.id.rlPay).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         MoneyOutTest.sheet(home, "KYCbottom").getView().findViewById(R.id.btnAddYourBankAccount).performClick();
-        assertEquals(LiveFeed.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, LiveFeed.class);
 
         // The three-step KYC screen and the review screen (opened by nothing in the given code).
         KYCActivity steps = Robolectric.buildActivity(KYCActivity.class).setup().get();
@@ -57,7 +75,7 @@
         assertEquals("", ((TextView) steps.findViewById(R.id.ivone)).getText().toString());
         assertEquals("3", ((TextView) steps.findViewById(R.id.ivthree)).getText().toString());
         steps.findViewById(R.id.start).performClick();
-        assertEquals(LiveFeed.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(steps, LiveFeed.class);
 
         // Both values are set before KYCReview is built, so the screen opens with them.
         SharedPreferenceClass.setValue("cnic_status", "blocked");
@@ -66,10 +84,13 @@
         assertEquals("KYC required", ((TextView) review.findViewById(R.id.txtheading)).getText().toString());
         // A front side marked unVerified is shown as Rejected.
         assertEquals("Rejected", ((TextView) review.findViewById(R.id.tvfrontstatus)).getText().toString());
+        // The review stays open with nothing started until a row is pressed.
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
         review.findViewById(R.id.linearfront).performClick();
         // The front row closes the review as it starts LiveFeed.
         assertTrue(review.isFinishing());
-        assertEquals(LiveFeed.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(review, LiveFeed.class);
     }
 
     @Test
@@ -83,7 +104,8 @@
         assertEquals("Approved", ((TextView) kyc.findViewById(R.id.tvKYC)).getText().toString());
         // Once the KYC is decided, each row opens its step to show what was sent.
         kyc.findViewById(R.id.rvBusiness).performClick();
-        Intent shown = shadowOf(kyc).getNextStartedActivity();
+        // The row opens the business step itself, and only that.
+        Intent shown = startedOnly(kyc, BusinessInformationKyc.class);
         // The default here is false, so the assert passes only if the extra was actually set to
         // true.
         assertTrue(shown.getBooleanExtra("show", false));
